After a user flings the map, the tracking button loses their place. Someone who was following their position with rotation ends up in free browsing, and the next tap gives plain location tracking, so getting back takes two taps. Please add an opt-in setting on the tracking controller that makes the first step after a fling return to the mode the fling interrupted, provided that mode is still enabled. Later steps should follow the usual order. A mode interrupted before path finding starts should not come back afterwards. The setting must be off by default, leaving today's cycle unchanged.

A fling that arrives while tracking is available ends in one call, a request for NO_TRACKING. Nothing records which mode was running at that moment. Once NO_TRACKING is applied, the controller cannot tell a user who flung out of rotation tracking from one who switched tracking off deliberately with the button. That missing piece of information is the whole cause of the awkwardness.

The next mode comes purely from position: getNextTrackingMode looks up the current mode in enabledModes and returns the entry at (index + 1) % enabledModes.size. Take the three location modes with LOCATION_TRACKING_WITH_ROTATION active, at index 2. After a fling the current mode is NO_TRACKING at index 0, so the next step gives (0 + 1) % 3 = 1, which is LOCATION_TRACKING. Only one more step, (1 + 1) % 3 = 2, brings rotation back. For a gesture as casual as nudging the map to look ahead, that is a poor trade.

With the setting on, the same sequence remembers LOCATION_TRACKING_WITH_ROTATION at the fling, and the first request for the next mode returns it directly. When the setting is off, the new check yields null and the lookup runs as it does now, so the answer is still LOCATION_TRACKING. The events handler that calls getNextTrackingMode needs no change, because the signature and the default results stay the same.

I considered having the fling leave tracking on, but then the camera would probably fight the user's gesture, and it would change what a fling means. Reordering enabledModes so that the interrupted mode comes right after NO_TRACKING is no better: the list would then carry history as well as permission, and every place that assigns it would have to restore the order. A separate nullable field holding the interrupted mode keeps the two concerns apart.

The mode has to be recorded in onMapFling, before the request goes out. The companion setter sees only the resulting NO_TRACKING and cannot know whether a gesture or a button caused it. Recording afterwards would be fragile too, since trackingMode may already have changed by then. The existing condition there excludes only NOT_AVAILABLE, so a second fling during free browsing still enters the block. I therefore record only when isTrackingActive() holds; otherwise that second fling would overwrite rotation with NO_TRACKING and the feature would quietly do nothing.

The memory also needs a clear end. The companion setter is where TrackingModeApplier stores an applied mode, so it is the natural place to forget: any applied mode other than NO_TRACKING clears the field. After rotation has been resumed, a button step to NO_TRACKING finds nothing remembered, and the following step is LOCATION_TRACKING again. Without that, plain location tracking could become unreachable from the button, with the cycle bouncing between browsing and rotation. A change to NOT_AVAILABLE clears the memory as well, which fits, because tracking that was lost altogether is no longer merely interrupted.

Path finding replaces the enabled list with NO_TRACKING and PATH_TRACKING. A remembered rotation mode is not in that list, so the membership check already stops it from being offered during the route. It could still resurface once the location modes are enabled again, long after the fling, so I drop it when path finding starts. A fling out of PATH_TRACKING during the route is unaffected in practice: from NO_TRACKING at index 0, (0 + 1) % 2 = 1 is PATH_TRACKING with or without the setting.

Asking for the next mode should remain a pure question. If getNextTrackingMode cleared the memory itself, a caller that asked twice, or asked without acting on the answer, would get different results. Leaving the clearing to the setter means the answer stays stable until a mode is really applied. I also record the interrupted mode whatever the setting's value, so turning the setting on while the user is already browsing takes effect on the very next step.

One narrow case remains. If the fling's request is never applied, the remembered mode stays while that same mode is still current. A later button step to NO_TRACKING would then offer it once more before the setter clears it. That costs one skipped entry in the cycle and only with the setting on, so I accept it rather than track pending requests. The new field has no lock of its own; flings and mode application both probably run on the main thread, but that is worth checking.

Tests should pin down the default first: rotation, fling, then next mode gives LOCATION_TRACKING. With the setting on, the same steps give LOCATION_TRACKING_WITH_ROTATION, and a second fling before the question does not alter that. After the resumed mode is applied and the button returns to NO_TRACKING, the answer must be LOCATION_TRACKING. A last case starts path finding after the fling and expects PATH_TRACKING, then enables the location modes again while still in NO_TRACKING and expects LOCATION_TRACKING.

@@ -39,6 +39,20 @@
     // Set when a user location is detected while no path session is active
     private var noPathSession = false
 
+    /**
+     * When true, the first step of the mode cycle after a fling goes back to the mode the fling
+     * interrupted, such as LOCATION_TRACKING_WITH_ROTATION, instead of the next mode in the list.
+     * Off by default, which leaves the order of the cycle to the enabled modes alone.
+     */
+    var resumeModeAfterFling = false
+
+    /**
+     * The active mode that the last fling interrupted, or null when there is nothing to resume.
+     * Recorded whatever the value of resumeModeAfterFling, so the option also works when it is
+     * turned on while the user is already browsing.
+     */
+    private var flungMode: MapTrackingMode? = null
+
     init {
         // If the fragment, map fragment or map view is missing here, no fling listener is ever
         // added.
@@ -50,6 +64,11 @@
         // A fling while tracking is unavailable leaves the mode alone, so a gesture cannot turn
         // NOT_AVAILABLE into NO_TRACKING.
         if (trackingMode != MapTrackingMode.NOT_AVAILABLE) {
+            // Recorded before the request, while the interrupted mode is still current. A second
+            // fling during free browsing must not replace it with NO_TRACKING.
+            if (isTrackingActive()) {
+                flungMode = trackingMode
+            }
             setTrackingMode(MapTrackingMode.NO_TRACKING)
         }
     }
@@ -74,6 +93,9 @@
     fun advertisePathFindingStarted() {
         // During path finding only free browsing and path tracking can be cycled.
         enabledModes = listOf(MapTrackingMode.NO_TRACKING, MapTrackingMode.PATH_TRACKING)
+        // A mode interrupted before the route must not come back once the location modes are
+        // enabled again.
+        flungMode = null
         fragmentRef.get()?.advertise(PathFindingStartedDispatch)
     }
 
@@ -110,8 +132,13 @@
      * Wraps at the end of the list: with the three location modes enabled and
      * LOCATION_TRACKING_WITH_ROTATION current, index 2 gives (2 + 1) % 3 = 0, which is
      * NO_TRACKING.
+     *
+     * With resumeModeAfterFling set, a mode interrupted by a fling comes before the list order.
+     * Asking does not use it up; it is forgotten once a mode other than NO_TRACKING is applied.
      */
     fun getNextTrackingMode(): MapTrackingMode {
+        modeToResume()?.let { return it }
+
         val index = enabledModes.indexOf(trackingMode)
         // A current mode outside the list, such as NOT_AVAILABLE after the location modes are
         // enabled, restarts the cycle at the first enabled mode.
@@ -126,6 +153,17 @@
         }
 
         return enabledModes[(index + 1) % enabledModes.size]
+    }
+
+    /**
+     * The mode to go back to after a fling, or null when the usual order applies: the option is
+     * off, the map is not being browsed freely, no fling interrupted a mode, or that mode is no
+     * longer enabled.
+     */
+    private fun modeToResume(): MapTrackingMode? {
+        if (!resumeModeAfterFling || trackingMode != MapTrackingMode.NO_TRACKING) return null
+
+        return flungMode?.takeIf { it in enabledModes }
     }
 
     /**
@@ -260,9 +298,14 @@
 
         /**
          * Stores the mode that [TrackingModeApplier] applied, without queueing another change.
+         * Any mode other than NO_TRACKING ends the interruption a fling caused, so the mode it
+         * interrupted is forgotten and the cycle goes on in its usual order.
          */
         fun setTrackingMode(controller: MapTrackingController, mode: MapTrackingMode) {
             controller.trackingMode = mode
+            if (mode != MapTrackingMode.NO_TRACKING) {
+                controller.flungMode = null
+            }
         }
     }
 }
